Simplify the failure handling in the delete raw material entry callback. Today every failure outcome looks up its own localized text and assembles the (error, detail) pair by hand. The invalid-session decision is also nested several levels deep inside the JSON parsing of the error reply. The same steps are therefore repeated, and it is easy to get one outcome subtly wrong when another is changed. The rule for putting together a failure result should exist once, and the session decision should be readable on its own. This is a pure refactor: callers must get the same messages, details and logouts as now.

The callback lambda takes an error message first and a second string after it. On failure, the first argument is always a localized string fetched with repository.context.getString, and the second is either null, some text from the server, or the default "An error occurred" when the JSON has no Message key. That lookup is written out five times: for the empty response, for the parsed server message, for the unparseable error body, and for the two branches of the when in onFailure. The four callback calls that follow each rebuild the same pair. Nothing is wrong in the results, but the convention exists only as a habit that each call has to repeat.

The second awkward spot is the invalid-session check. It sits inside the JSON handling, inside the unsuccessful branch of onResponse, so a reader passes through several levels of nesting to find the one decision that matters there: either log the user out, or report the server message. Moving that decision into a private function, handleServerMessage, gives it a name and leaves the parsing code with one job. The comment explaining that the lambda is not called on logout moves with it, because it describes that branch.

For the repeated pair I want one private function, reportError, which takes the string resource id and the detail, resolves the id and invokes the lambda. I make the detail a required parameter, so each call still states whether it has server text or passes null. In onFailure, the when can then choose between R.string.error_network and R.string.error_unknown as plain ids, and the context lookup happens in one place afterwards. The success call, callback(null, body), stays direct, since it is not an error and has no message to look up.

A tempting alternative is to make the parsing yield a single text, falling back to the raw error body, and then run the session check and the report once after it. That would merge the two error_fetching_sites calls, but it would alter behaviour. A body that is not JSON but happens to contain "Invalid Session" is reported to the caller today, whereas the merged version would log the user out. It would also move the lambda call out of reach of the JSONException handler. Today a JSONException thrown by the lambda while it receives a parsed server message is caught there. Calling handleServerMessage from the same position keeps both details as they are, so I accept two calls to reportError with the same resource id.

Take an error body of {"Message":"Entry locked"}. The present lines read "Entry locked", find no invalid session in it, and call the lambda with the error_fetching_sites text and "Entry locked". With the new lines, handleServerMessage receives "Entry locked" and reportError passes on the same two values. If the message is "invalid session, sign in again", the check ignores case, so both versions call repository.getlogout() and never invoke the lambda. A body such as "Bad gateway" fails to parse, and in both versions the lambda receives the error_fetching_sites text with "Bad gateway" as the detail.

Nothing outside needs to change. UserRepository constructs this class with the lambda and itself, and both new functions are private, so that call compiles as before. The order of effects also holds: the parse failure is still logged before the lambda is called, and an IOException in onFailure still leads to the network text with a null detail, while any other Throwable leads to the unknown-error text.

Tests should pin down the pair of arguments for each failure outcome, since that is what the shared function now controls: empty body, server message, unparseable body, IOException and another Throwable. The logout case needs its own test, with a mixed-case message, asserting that getlogout runs once and the lambda is not called. I would also include a non-JSON body containing "Invalid Session", expecting a normal error report, because that is the case a later simplification is most likely to break.

@@ -29,7 +29,7 @@
                 Log.i("UserRepository", "Insert Raw Material Entry Response: $body")
                 callback(null, body)
             } else {
-                callback(repository.context.getString(R.string.error_empty_response), null)
+                reportError(R.string.error_empty_response, null)
             }
         } else {
             val error = response.errorBody()?.string().orEmpty()
@@ -39,26 +39,35 @@
                 // optString returns the default when the Message key is absent, so the
                 // invalid-session check below always has text to search.
                 val errorMessage = errorJson.optString("Message", "An error occurred")
-                // An invalid session logs the user out
-                if (errorMessage.contains("Invalid Session", ignoreCase = true)) {
-                    // The lambda is not called on this path, so the caller gets no result for this
-                    // request.
-                    repository.getlogout()
-                } else {
-                    callback(repository.context.getString(R.string.error_fetching_sites), errorMessage)
-                }
+                handleServerMessage(errorMessage)
             } catch (jsonException: JSONException) {
                 Log.e("UserRepository", "Error parsing error response", jsonException)
-                callback(repository.context.getString(R.string.error_fetching_sites), error)
+                reportError(R.string.error_fetching_sites, error)
             }
         }
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        val errorMessage = when (t) {
-            is IOException -> repository.context.getString(R.string.error_network)
-            else -> repository.context.getString(R.string.error_unknown)
+        val messageRes = when (t) {
+            is IOException -> R.string.error_network
+            else -> R.string.error_unknown
         }
-        callback(errorMessage, null)
+        reportError(messageRes, null)
+    }
+
+    private fun handleServerMessage(errorMessage: String) {
+        // An invalid session logs the user out
+        if (errorMessage.contains("Invalid Session", ignoreCase = true)) {
+            // The lambda is not called on this path, so the caller gets no result for this
+            // request.
+            repository.getlogout()
+        } else {
+            reportError(R.string.error_fetching_sites, errorMessage)
+        }
+    }
+
+    // Sends the localized message first and the server's text, if there is any, second.
+    private fun reportError(messageRes: Int, detail: String?) {
+        callback(repository.context.getString(messageRes), detail)
     }
 }
